The local database holds dozens of master lists filled by the sync, plus what the user keeps on the device. Today there is no way to ask it how much data it holds. Checking whether a sync brought every list down means calling one DAO after another. Several entities have no DAO named after them at all.

A sync check or support screen should be able to get, in one call, the row count of every table. It also needs the tables that are still empty and a grand total. The counts must not mix before-sync and after-sync states.

The class is a plain Room database declaration. Its annotation lists the entity classes, and its body is nothing but abstract DAO accessors that Room implements. Its Javadoc says what it is for: master lists filled by the sync, and what the user keeps on the device. So whether a sync worked shows up almost entirely in the contents of these tables.

The class has no way to describe its own contents. Elsewhere in the program, counting is done table by table through a DAO, for example `doctorDao().getCount()`. To know whether academic degrees, chamber types, competitors, product prices and the rest all arrived, someone would have to call a counting method on each DAO. Those methods may not exist on most of them.

Worse, the entity list and the accessor list do not line up. `Payment`, `ProductLineModel`, `SubSegmentItem`, `CampaignSummary`, `Subordinate` and `Institute2` are registered entities with no accessor named after them. Their tables are probably reachable only through some other DAO, if at all. A per-DAO check would always be incomplete, and it would silently go out of date every time an entity is added to the annotation.

The database itself already knows every table it has. SQLite keeps them in `sqlite_master`, and Room gives access to the underlying connection through `getOpenHelper()`. So I want the counting to live in the database class. It should read the table names from `sqlite_master` and run `SELECT COUNT(*)` on each one. That way it covers exactly the tables that exist, including those without a DAO, with no list to maintain by hand.

The alternative the file itself suggests is to add a count query to every DAO and call them all from here. I reject it: it would mean touching around sixty other files, it still would not cover entities without DAOs, and it repeats the drift problem.

The public surface is three methods. `getTableRowCounts()` returns a map from table name to row count. I use a `TreeMap`, so the entries come back in alphabetical order and a support screen can show them in a stable order. The map is wrapped unmodifiable, so a caller cannot mistake it for something that writes back. `getEmptyTables()` returns the names whose count is zero; that is the question a sync check usually asks. `getTotalRowCount()` sums everything, so that zero means nothing has been synced or saved yet. Both helpers build on the first method, so there is one place where the counting happens.

The keys are SQLite table names, not entity class names. Room names a table after the class's simple name unless the entity sets its own table name. So the keys are probably `AcademicDegree`, `Expense` and so on, but a caller should treat them as table names.

Consistency matters because the sync writes while the app runs. If one table is counted before a sync batch commits and the next after, the picture is half old and half new. So all counts are taken inside `runInTransaction` with a `Callable`. Inside it I get the connection from `getOpenHelper().getWritableDatabase()`, which is the connection Room has started the transaction on, so every `COUNT(*)` sees one snapshot.

A side effect is that Room's transaction start checks the calling thread. Unless the database was built to allow main-thread queries, Room probably refuses to run this on the main thread. That is the right rule for a query over every table, and the Javadoc says so.

The lambda returns a value, so Java resolves it to the `Callable` overload rather than the `Runnable` one. It throws no checked exception, so nothing needs wrapping.

Not everything in `sqlite_master` is app data. On Android there is `android_metadata`, Room adds `room_master_table` for its identity hash, and SQLite may create `sqlite_sequence` or `sqlite_stat1`. Counting those would make `getEmptyTables()` and the total misleading. A fresh database would report a non-zero total because `room_master_table` has a row.

I therefore keep a small unmodifiable set of the two non-SQLite bookkeeping names. I also drop anything starting with `sqlite_`, which SQLite reserves for itself. Views have type `view` and are excluded by the `type = 'table'` condition. If an entity ever became a full-text table, its shadow tables would show up as ordinary tables. That is acceptable for a diagnostic, and none of the entities here suggest it.

Each table name is wrapped in backticks in the count query. Names come straight from `sqlite_master`, and a table name can collide with an SQL keyword. `Plan`, for instance, is a keyword in SQLite, and quoting keeps the statement valid whatever the entity is called. Both cursors are closed in `finally` blocks, following the usual pattern for raw cursors, so an exception in the middle of the loop leaks nothing. `countRows` returns zero if the cursor somehow has no first row, although `COUNT(*)` always yields exactly one.

Some examples. On a freshly installed database, `sqlite_master` holds `android_metadata`, `room_master_table` and one table per entity. Today there is no call that reports anything about it. With the new methods, `getTableRowCounts()` maps every entity table to 0, `getEmptyTables()` returns all of their names, and `getTotalRowCount()` returns 0. The two bookkeeping tables appear nowhere.

Suppose a sync stores 12 academic degrees but the competitor list comes down empty. The map then probably contains `AcademicDegree=12` and `Competitor=0`. `Competitor` appears in `getEmptyTables()`, and the total includes the 12.

New imports are needed: `android.database.Cursor`, `androidx.annotation.NonNull`, `androidx.sqlite.db.SupportSQLiteDatabase`, and a handful of `java.util` classes. The androidx pieces come in with Room itself, so no new dependency is involved. The class Javadoc gains a short paragraph saying the database can now report its own contents.

No existing accessor, entity, version or the `exportSchema` setting changes, so every repository keeps getting the same DAOs. The schema and stored data are untouched, because the new code only reads.

A test should use an in-memory build of this database. It should insert a few rows into two known tables and check that the map holds exactly those counts. It should check that the other tables appear with 0 and that `room_master_table` and `android_metadata` are absent. `getEmptyTables()` should list everything except the two filled tables, and `getTotalRowCount()` should equal the number of inserted rows. A second test should show that calling the counting on the main thread is rejected for a database built without main-thread queries allowed.

@@ -1,7 +1,11 @@
 package com.dalveno.generic.database;
 
+import android.database.Cursor;
+
+import androidx.annotation.NonNull;
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.dalveno.generic.database.dao.AcademicDegreeDao;
 import com.dalveno.generic.database.dao.AllowedPromotionTypeDao;
@@ -133,8 +137,20 @@
 import entity.VisitType;
 import model.MarketSelection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * The app's local Room database: master lists filled by the sync, and what the user keeps on the device.
+ * <p>
+ * Besides the DAOs, it can report how many rows every table holds, so a sync check can tell which
+ * lists came down empty without going through each DAO (several entities here have no DAO at all).
  */
 @Database(entities = {
         AcademicDegree.class,
@@ -203,6 +219,57 @@
 }, version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
 
+    /**
+     * Tables Android and Room keep for their own bookkeeping; they hold neither synced nor user data.
+     * SQLite's own tables all start with "sqlite_" and are left out separately.
+     */
+    private static final Set<String> INTERNAL_TABLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "android_metadata",
+            "room_master_table"
+    )));
+
+    /**
+     * Counts the rows of every data table, keyed by table name in alphabetical order.
+     * All tables are counted inside one transaction, so a sync writing at the same time
+     * cannot leave the counts half old and half new. Must not be called on the main thread.
+     */
+    @NonNull
+    public Map<String, Long> getTableRowCounts() {
+        return runInTransaction(() -> {
+            SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+            Map<String, Long> counts = new TreeMap<>();
+            for (String table : queryDataTableNames(db)) {
+                counts.put(table, countRows(db, table));
+            }
+            return Collections.unmodifiableMap(counts);
+        });
+    }
+
+    /**
+     * Names of the data tables that hold no rows at all, in alphabetical order.
+     */
+    @NonNull
+    public List<String> getEmptyTables() {
+        List<String> empty = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : getTableRowCounts().entrySet()) {
+            if (entry.getValue() == 0L) {
+                empty.add(entry.getKey());
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Sum of the rows over all data tables; zero means nothing has been synced or saved yet.
+     */
+    public long getTotalRowCount() {
+        long total = 0L;
+        for (long count : getTableRowCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
     public abstract AcademicDegreeDao academicDegreeDao();
 
     public abstract ChamberTypeDao chamberTypeDao();
@@ -332,4 +399,36 @@
     public abstract UserSubSegmentDao userSubSegmentDao();
 
     public abstract VisitTypeDao visitTypeDao();
+
+    /**
+     * Reads the table names from sqlite_master, leaving out SQLite's, Android's and Room's own tables.
+     */
+    @NonNull
+    private static List<String> queryDataTableNames(@NonNull SupportSQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name");
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.startsWith("sqlite_") && !INTERNAL_TABLES.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Counts the rows of one table; the name is quoted in case it collides with an SQL keyword.
+     */
+    private static long countRows(@NonNull SupportSQLiteDatabase db, @NonNull String table) {
+        Cursor cursor = db.query("SELECT COUNT(*) FROM `" + table + "`");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
 }
